A result made with the file-name-and-content constructor describes an export that has already produced its file. Yet its success flag, execution status and message are all left null. A caller that checks `getOk()` on such a result gets null: unboxing it throws, and a plain truth test treats it as a failure. A result from `build` for the same kind of export reports success. Both ways of describing a successful export should give the same success flag, status and message. The row total should stay unset when it is not known, and `build` results should not change.

The class has two ways of describing a finished export. The static `build(total, fileName)` method chains setters on a blank instance to produce a success result. That result has isOk TRUE, the given total and file name, execType 0 and the message "执行成功!", with content left null. The two-argument constructor takes a file name and the generated content. It assigns only those two fields, and its comment says so openly: the flag, total, status and message stay null.

That comment describes the behaviour accurately, but the behaviour is the problem. A constructor that receives generated content only makes sense once an export has succeeded. Nobody hands over file content for a run that failed. Even so, the object it returns cannot be told apart from an untouched no-argument instance as far as status goes. `getOk()` returns a Boolean, so a caller writing `if (result.getOk())` gets a NullPointerException from unboxing. A caller comparing `Boolean.TRUE.equals(result.getOk())` quietly treats a produced file as a failure. The same holds for `getExecType()` and `getMsg()`: code that shows the message or switches on the status sees null, not the values a `build` result carries.

Take an example. Today `new ExportResult("a.xlsx", body)` yields fileName "a.xlsx", content body, and null for isOk, total, execType and msg. After the fix the same call yields fileName "a.xlsx", content body, isOk TRUE, execType 0 and msg "执行成功!". The total is still null. By contrast, `build(120, "a.xlsx")` yields isOk TRUE, total 120, fileName "a.xlsx", execType 0, msg "执行成功!" and content null, both before and after. The success factory's observable result must not move.

The cause is structural. The knowledge of what "success" looks like exists only inside the setter chain in `build`. The constructor has no access to it short of copying the three assignments and the literal. With two copies of the success shape, the constructor and the factory would drift apart the first time someone changes the message or the status code.

So I want one place that defines the success state and both entry points to use it. I am introducing a private method that sets isOk to TRUE, execType to the success status and msg to the success message, and returns this. I am also moving the 0 status and the "执行成功!" text into private constants next to the serialVersionUID, so the values are named once instead of being inline literals inside a chain. The constants are private because nothing outside needs them, and keeping them private avoids committing to a new public API. Their values are exactly the current literals, so the message text and the status number a caller sees do not change.

The constructor could simply call `setOk`, `setExecType` and `setMsg`, the way `build` does. I am deliberately avoiding that. Those setters are public and not final, and calling overridable methods from a constructor runs subclass code before the subclass has finished initialising. A private helper that assigns the fields directly has no such hazard. For the same reason the helper writes the fields rather than delegating to the setters. `build` then calls the helper on a fresh `ExportResult` and chains `setTotal` and `setFileName` as before. `build` always creates an `ExportResult` itself and never a subclass, so skipping the three setters there changes nothing anyone can observe.

The order of assignments in `build` shifts slightly. The success state is now applied first, and total and file name follow. The fields are independent and nothing reads them during the chain, so the end state is identical to the present one. The helper returning this is only a convenience that lets `build` stay a single fluent expression, in keeping with the rest of the class.

I considered leaving the constructor alone and adding a `build` overload that also accepts content. That would give callers a complete success result with content, but it leaves the existing constructor handing out null-status objects to every caller that already uses it. That is the actual defect. It also adds public surface the problem does not need. Fixing the constructor repairs current callers without them changing anything.

The total deserves its own thought. The constructor does not know how many rows the content represents, so inventing a number such as 0 would state something false. A null total honestly says "not provided", and callers who know the count can still chain `setTotal` onto the constructed object. Only the status-related fields become populated. The no-argument constructor keeps producing a fully blank object, because it is the natural starting point for building a failure result with `setOk(false)` and a custom message. Marking it successful would be wrong.

Two comments become false and need to change with the code. The constructor's comment currently promises that the flag, status and message stay null. It now has to say that the result carries the standard success state and that only the total stays null. The class header says that `build` produces the standard success shape in one call. It should now say that the file-name-and-content constructor produces that same state too. The `build` comment still describes its output correctly, so it stays as it is.

There are edge cases at the boundaries of the constructor. Passing null for fileName or content still works exactly as before: both are stored as given, and the object is marked successful. That matches the idea that this constructor is the success path for content-based exports. If a caller actually used the constructor for a failure and then chained `setOk(false)` and `setMsg`, the outcome is unchanged, because later setters overwrite the success state. The only difference comes if such a caller forgot `setExecType`: the status would now read 0 instead of null. That is a small price for giving correct callers a usable result, and it is worth mentioning to anyone relying on a null status.

A test should pin several things down. First, `new ExportResult(name, content)` returns TRUE from `getOk()`, 0 from `getExecType()`, "执行成功!" from `getMsg()`, the given name and content, and a null total. Second, `build(120, name)` still returns exactly the values listed earlier, with null content. Third, a no-argument instance still has a null ok flag, status and message. Fourth, chaining `setOk(false)` and `setMsg(...)` onto a constructed result overrides the success state. That last case guards the expectation that the helper only sets initial values and does not lock the fields.

@@ -1,7 +1,7 @@
 /*
  * Describes the outcome of an export: the generated file name or content, a success flag, the row
- * total, an execution status and a message. Setters chain by returning this, and build produces
- * the standard success shape in one call.
+ * total, an execution status and a message. Setters chain by returning this. Both build and the
+ * file name and content constructor produce the same standard success flag, status and message.
  */
 package com.valmera.e.invoice.dto.biz.vat.export;
 
@@ -10,6 +10,17 @@
 public class ExportResult extends VatApiParserEntity {
 
     private static final long serialVersionUID = -4013763430017901773L;
+
+    /**
+     * 成功时的执行状态
+     */
+    private static final Integer SUCCESS_EXEC_TYPE = 0;
+
+    /**
+     * 成功时的消息
+     */
+    private static final String SUCCESS_MSG = "执行成功!";
+
     /**
      * 文件名称
      */
@@ -41,12 +52,15 @@
     }
 
     /**
-     * Sets only the file name and content; the flag, total, status and message stay null.
+     * Describes a generated export by its file name and content. The result carries the same
+     * success state as build: isOk true, execType 0 and the fixed success message. Only the total
+     * stays null, since the row count is not known here; chain setTotal when it is.
      */
     public ExportResult(String fileName, String content) {
         super();
         this.fileName = fileName;
         this.content = content;
+        markSuccess();
     }
 
     /**
@@ -55,11 +69,21 @@
      */
     public static ExportResult build(Integer total, String fileName) {
         return new ExportResult()
-                .setOk(Boolean.TRUE)
+                .markSuccess()
                 .setTotal(total)
-                .setFileName(fileName)
-                .setExecType(0)
-                .setMsg("执行成功!");
+                .setFileName(fileName);
+    }
+
+    /**
+     * Applies the standard success state shared by build and the file name and content
+     * constructor. Fields are assigned directly so the constructor never calls overridable
+     * setters; later setter calls still overwrite these values.
+     */
+    private ExportResult markSuccess() {
+        this.isOk = Boolean.TRUE;
+        this.execType = SUCCESS_EXEC_TYPE;
+        this.msg = SUCCESS_MSG;
+        return this;
     }
 
     public String getFileName() {
